The settings screen decides only once, when it is built, whether to show the logout row. If the user logs in or out elsewhere and then returns to settings, the row keeps its old state: it can stay hidden for a logged-in user, or stay visible for someone already logged out. The logout row should match the current login state every time the screen comes back to the foreground.

Today `initWidget` looks up `tv_logout` into a local `TextView`. It asks `UserHelper.isLoggedIn()` a single time and then either attaches a `LogoutListener` or sets the row to `View.GONE`. The comment above that branch states the rule outright: login state is checked once, there. Nothing ever looks at it again. An activity that stays in the back stack therefore keeps whatever decision it made at creation. The else branch also never makes the row visible again, and the if branch never takes the listener away.

The screen the user sees after coming back should reflect who is logged in at that moment. The natural hook is the lifecycle's `onResume`. Android calls it after creation and again every time the activity returns to the foreground. I move the branch into a private method that both `initWidget` and `onResume` call. The `TextView` becomes a field so `onResume` can reach it. I considered calling `findViewById` again inside `onResume`. A field is simpler and matches the fact that `initWidget` already owns the lookup. I also considered driving the refresh from `LogoutListener` or from whichever screen performs a login. That would spread knowledge of this row across other classes, and a session can probably change through paths this screen knows nothing about. Re-reading `UserHelper.isLoggedIn()` on resume covers all of them.

Because the state can now flip in both directions, the refresh method must set both halves explicitly. When logged in, it sets `View.VISIBLE` and attaches a fresh `LogoutListener(this)`. When logged out, it clears the click listener and sets `View.GONE`. `initWidget` probably runs from `onCreate`, so on first display the refresh happens twice, once there and once in `onResume`. It is idempotent, and the extra `LogoutListener` replaces the first one, so that costs nothing. Calling it from `initWidget` as well keeps the row correct even before the first resume. The rest of the screen is untouched: the back link, the policy and agreement links, the version text and the clear-cache dialog stay the same. `CacheClearListener` and `SetActivityCancelListener` still receive this `SetActivity`. The comment about a one-time check becomes false, so I rewrite it to describe the new rule.

Example: a user opens settings while logged out. The row is `GONE` under both the old and new code. If they then leave for another screen, log in, and come back, the old code still shows no logout row. The new code runs the refresh in `onResume`, sees `isLoggedIn()` true, and shows the row with a working listener. In the reverse case, someone logged in opens settings, their session ends elsewhere, and they return. The old code leaves a visible logout row with a listener attached. The new code hides it and drops the listener.

A test should pin down both transitions. It should start the activity under one login state, pause it, flip `UserHelper`'s state, and resume it. Then it should assert the row's visibility, and whether it has a click listener, after each resume.

@@ -26,6 +26,8 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    private TextView logoutText;
 
     @Override
     public int getContentLayoutId() {
@@ -62,12 +64,26 @@
                 dialog.show();
             }
         });
-        TextView logoutText = findViewById(R.id.tv_logout);
-        // Login state is checked once, here, so a user who is logged out when the screen opens
-        // does not see the logout row.
+        logoutText = findViewById(R.id.tv_logout);
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, so the logout row
+        // is brought up to date each time this screen returns to the foreground.
+        refreshLogoutRow();
+    }
+
+    // Login state is read on every call: a logged-in user sees the logout row with its listener,
+    // a logged-out user does not see the row at all.
+    private void refreshLogoutRow() {
         if (UserHelper.isLoggedIn()){
+            logoutText.setVisibility(View.VISIBLE);
             logoutText.setOnClickListener(new LogoutListener(this));
         }else{
+            logoutText.setOnClickListener(null);
             logoutText.setVisibility(View.GONE);
         }
     }
